On the store registration and edit screen, tapping the left header button closes the form at once, even when the user has typed a name, picked an address or changed the type, term or alarm. Everything entered is lost with no warning. Leaving by that button or by the back key should ask for confirmation when the form holds changes that have not been saved, and should let the user stay. An untouched form, a loaded store nobody altered, or a form just saved successfully should still close without any question.

The left header button currently maps straight to finish() in onClick. Nothing in that branch looks at the form, so a stray tap costs the user the name, the picked address, the coordinates and the type settings together. The back key probably ends the same way through the default activity behaviour. Re-entering a store means another trip through the map screen, which is what makes an accidental exit annoying here.

The screen needs to know whether the form differs from what it started with. A flag raised in each listener is the obvious route, but it fits badly: filling in loaded store info goes through the same widgets, with alarmCheckBox.setChecked being one example, so programmatic updates would raise the flag as well. A flag also stays up after the user undoes a change by hand. I prefer to keep one string describing the form at its last known clean point and compare it with a fresh one at the moment of leaving.

That string holds the name and address text, both coordinates, the record type, the checked term radio and the alarm value. The radio only counts while the type is STRONG; otherwise I put -1 in its place. A user who looks at the STRONG tile, picks a term and then returns to the original normal type has changed nothing that matters, and should not be questioned about a hidden radio. TextUtils is already used in onCreate, and its join method turns null coordinates into the text "null", so a form without a picked place needs no special handling.

There are three clean points. The end of onCreate covers a new store, and also an edit abandoned before its info arrives. The end of the loading case covers an existing store, and it has to come after the alarm checkbox is set, because that is the last widget the case fills. The third is a response with resultcode 1: the server has accepted the form, so if the user dismisses the success dialog and then leaves, a warning about unsaved input would be false.

Take a new form whose name box starts empty, where the user types "Cafe" and taps the left button. Under the present lines finish() runs and the name is gone. With the comparison, the joined string now starts with "Cafe" while the stored one starts with an empty name, so the dialog appears and cancelling leaves the text in place. Now take a loaded store with alarmyn "N" that the user only reads. Both strings are equal, and the button calls finish() exactly as it does today. If the alarm is ticked and then unticked, the value goes from "N" to "Y" and back, and again there is no question.

The check returns whether it showed the dialog, so each way out keeps its own ending: the button still calls finish(), and the back key still calls the superclass. Confirming the dialog calls finish() for both. I write the message directly in Korean, since this screen already sets its titles that way, and take the cancel label from the platform. CompanyAlbaManager opens this activity by class and AlbaTracker keys on its simple name, and neither is affected.

One limit remains. The clean point after a save is taken when the response arrives, not when the request leaves, so something typed in between would count as saved. That window is short, and the success dialog follows immediately, so I accept it over carrying a second stored string.

Tests should pin down that an untouched new form closes silently from both the button and the back key, that a changed name brings up the dialog, and that cancelling it keeps the activity open. For an edit, they should load a store, leave without a prompt, then repeat with the alarm toggled and expect one. A STRONG store switched from one term to the other should prompt too, while a normal store that visits STRONG and returns should not. The last case is a response with resultcode 1, after which leaving asks nothing.

@@ -90,6 +90,12 @@
      */
     ResponseManagerStoreInfoData storeInfo;
 
+    /**
+     * Form contents when the screen opened, when store info was last loaded, or when it was last
+     * saved. Leaving compares it with the current contents to detect unsaved changes.
+     */
+    private String cleanForm;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_store_reg;
@@ -256,6 +262,42 @@
         } else {
             titleText.setText("신규매장등록");
         }
+        cleanForm = describeForm();
+    }
+
+    /**
+     * Joins everything the user can change into one string. The term radio counts only for STRONG,
+     * because NORMAL does not use it.
+     */
+    private String describeForm() {
+        int termRadioId = "STRONG".equalsIgnoreCase(recordType)
+                ? validTermGroup.getCheckedRadioButtonId() : -1;
+        return TextUtils.join("\n", new Object[]{
+                storeNameInput.getText(), addressText.getText(), latitude, longitude,
+                recordType, termRadioId, alarmYn});
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns false without asking when there are none,
+     * and the caller then leaves the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (describeForm().equals(cleanForm)) {
+            return false;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?");
+        alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> finish());
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -290,7 +332,9 @@
                 break;
 
             case R.id.btn_left:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
 
             case R.id.store_reg_nomal_type_layout:
@@ -397,6 +441,8 @@
                 } else {
                     alarmCheckBox.setChecked(false);
                 }
+                // Every field is filled by now, so the loaded values count as unchanged.
+                cleanForm = describeForm();
 
                 break;
         }
@@ -434,6 +480,7 @@
             // already finishing.
             if (args.resultcode == 1 && !isFinishing()) {
                 //성공적으로 등록됨
+                cleanForm = describeForm();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 // The message differs for a new registration and an edit, again decided by
                 // storeCode.
